With pagination enabled, the library track list only asks for page data when the scroll state changes or the fast scroller stops. During a long drag or fling nothing is requested for the rows going past, so people can run into tracks that have not loaded until the list comes to rest. Please have page data requested as the list moves, at a bounded rate and without repeating requests for roughly the same rows. When the list is sent back to its first row, requests still waiting from the old position should not go out, and an empty list should request nothing.

The scroll listener overrides only onScrollStateChanged. That callback fires when a drag starts, when it turns into a fling and when the list becomes idle, but not while the list is moving. Each of those moments calls requestCurrentPageData, which reads the first and last visible positions and pushes a ScrollPayload into pageRequestSubject. However far a finger travels between two state changes, the view model hears nothing about the rows in between.

The second half of the cause is in the pipeline. The subject is debounced by 100 ms, so a payload is delivered only after 100 ms without another one. Simply overriding onScrolled and calling the same function would not help: frames arrive far more often than that, each would restart the wait, and the single survivor would again come out once the list had stopped. Both the source of the events and the operator have to change.

I replace debounce with throttleLatest over the same 100 ms. The first range passes at once, and during continuous input the newest one follows at each interval. The trailing range is not lost either, because throttleLatest holds the latest value and releases it when its window closes. A burst therefore still ends with the final position reaching scrolledToIndex. One difference is that the first payload of a burst no longer waits, which is what loading during movement calls for.

A rate limit alone would still send nearly identical ranges ten times a second during a slow drag. So the moving path only sends when the visible rows no longer overlap the range sent last, which works out at roughly one request per screenful. I prefer that to a fixed row step, since a tablet and a phone show different numbers of rows and the visible range already carries that information. A fixed step would need a number that nothing in this code justifies.

As an example, take a list showing ten rows that is dragged slowly from rows 0 to 9 down to rows 60 to 69 and then released. Under the present lines the drag start finds offset 0 equal to the baseline 0 and sends nothing, and the only range that gets through is 60 to 69 after the stop. Under the new lines the first moving frame sends 0 to 9, then 10 to 19 follows once row 9 has left the screen, and so on down the list, with 60 to 69 sent at the end.

For direction in the moving path I use the sign of dy instead of getScrollDirection. The value from computeVerticalScrollOffset is an estimate based on average row height, so between two adjacent frames over rows of uneven height it can step the wrong way. dy is the distance actually scrolled. The offset comparison stays for state changes and fast scroller stops, where no dy is available, and apart from the reset on a return to the first row its baseline moves only there. That way a drag still counts as DOWN or UP over its whole length when it settles.

onScrolled also fires after layout passes with dy equal to 0, and for programmatic movement while the scroll state is idle. I ignore both. The fast scroller probably moves the list that way, and requesting every region the thumb sweeps over would be wasteful when its stop listener already asks for the place where it lands. The usesPagination check is repeated in the listener so that a build without pagination does not compute visible ranges on every frame only to have them filtered out later.

Returning to the first row needs its own handling. The callback handed to the view model factory calls scrollToPosition(0) and leaves lastVerticalScrollOffset where it was. If the baseline is 4000 when the list jumps to the top, the next drag start compares 0 with 4000 and sends the top rows with direction UP, although the user is about to go down. With the baseline set back to 0, that comparison gives no direction and nothing is sent until the list actually moves.

Sending more ranges also makes it likelier that one is still held by the throttle when the list jumps. Such a range describes positions in the previous content, and asking for rows 200 to 209 after a filter has left thirty tracks makes no sense. Each request therefore carries the generation of the list it was read from, the callback increases that generation, and the filter just before the subscriber drops anything older. The field is volatile because it is written on the main thread and read on the single scheduler.

The order inside the callback matters. scrollToPosition stops any running fling first, and that can report an idle state synchronously, which sends a range read from the old position. Restarting after the call invalidates that range and clears the baseline it has just recorded. A range that the single scheduler has already handed to the view model cannot be recalled; that is a narrow window, and the present code delivers such ranges every time, only later.

The present range lookup also passes on whatever the layout manager returns. On an empty list both positions are NO_POSITION, which is -1, and with an old baseline of 4000 and a current offset of 0 the payload becomes -1 to -1 with direction UP. The new lookup returns nothing in that case, so no request is made, while the baseline is still updated. The lookup also has a GridLayoutManager branch after the LinearLayoutManager one that can never be reached, because a grid manager is a linear manager. One cast covers both, and the separate import goes with the branch.

I considered a different route, leaving the stream alone and raising the number of rows loaded per page. That only moves the point at which a long drag runs out of rows, and it makes every load heavier. The view model already accepts a visible range and a direction, so feeding it more often fits the design that is there. Code elsewhere only constructs this fragment, compares its class name or asks it for the track URI, and none of those is affected.

One thing still has to be checked outside these lines: how scrolledToIndex behaves when it is called repeatedly during a fling. It probably starts a fetch only when the range nears rows that are not loaded, and probably returns promptly. If it blocked for longer than the interval, ranges would queue up on the single scheduler, although the overlap rule keeps their number close to the number of screenfuls passed.

Tests should pin down the stream and the range rules. With a test scheduler, continuous moving input should reach the view model before the input stops, and the last range should always arrive. Rows 5 to 14 after a request for 0 to 9 should send nothing in the moving path, while 10 to 19 should send DOWN. A range still held when the list returns to the top should never be delivered, an empty list should send nothing, and with pagination off scrolledToIndex should never be called.

@@ -2,9 +2,11 @@
  * Shows the library's tracks as a paged, filterable list and starts playback from it. A
  * RefinablePageDataRepository over a LibraryTracksDao feeds a LibraryTracksViewModel, which is
  * built in initPageModelProvider and returns pages through updatePageModel and the onLoad… hooks.
- * Scroll positions become visible-index ranges that are debounced through a PublishSubject and
- * passed to the view model's scrolledToIndex, but only when pagination is enabled. Refinement
- * pills, filter resets and empty-state buttons are all routed to the RefinableViewModel. The
+ * Scroll positions become visible-index ranges, both while the list moves and when its scroll
+ * state changes. They are throttled through a PublishSubject and passed to the view model's
+ * scrolledToIndex, but only when pagination is enabled; ranges still waiting when the list is sent
+ * back to its first row are dropped. Refinement pills, filter resets and empty-state buttons are
+ * all routed to the RefinableViewModel. The
  * cached libraryTracksViewModel field stays null until initPageModelProvider runs, so calls made
  * through it before then do nothing.
  */
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.mp3.AmazonApplication
@@ -320,31 +321,49 @@
             }
         }
 
-    private val pageRequestSubject: PublishSubject<ScrollPayload> = PublishSubject.create()
-    /**
-     * With the 100 ms debounce, only the last payload of a burst of scroll events reaches the view
-     * model. Observing on the single scheduler runs the scrolledToIndex calls one after another.
-     * The subscription is disposed in onDestroy.
+    /**
+     * A visible range together with the generation of the list it was read from.
+     */
+    private class PageRequest(val payload: ScrollPayload, val listGeneration: Int)
+
+    /**
+     * Goes up each time the list is sent back to its first row. Written on the main thread only,
+     * but read on the single scheduler.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    private val pageRequestSubject: PublishSubject<PageRequest> = PublishSubject.create()
+    /**
+     * While the list keeps moving, the latest request goes through every 100 ms, and the last one
+     * of a burst is always delivered. Requests of an older list generation are dropped. Observing
+     * on the single scheduler runs the scrolledToIndex calls one after another. The subscription
+     * is disposed in onDestroy.
      */
     private val pageRequestDisposable: Disposable = pageRequestSubject
-        .debounce(100, TimeUnit.MILLISECONDS)
+        .throttleLatest(100, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
         .observeOn(Schedulers.single())
-        .filter { usesPagination }
+        .filter { usesPagination && it.listGeneration == listGeneration }
         .subscribe {
             // The page model provider is cast on each emission, so the current view model is used
             // even after re-initialisation.
-            it?.let {
-                (getPageModelProvider() as? LibraryTracksViewModel)?.scrolledToIndex(
-                    it.firstVisibleIndex,
-                    it.lastVisibleIndex,
-                    it.scrollDirection
-                )
-            }
-        }
-
-    /**
-     * Offset recorded at the last page request; getScrollDirection compares against it.
+            val payload = it.payload
+            (getPageModelProvider() as? LibraryTracksViewModel)?.scrolledToIndex(
+                payload.firstVisibleIndex,
+                payload.lastVisibleIndex,
+                payload.scrollDirection
+            )
+        }
+
+    /**
+     * Rows of the last request sent, or null if none was sent for the current list generation.
+     */
+    private var lastRequestedRange: IntRange? = null
+
+    /**
+     * Offset recorded at the last scroll state change or fast scroller stop; getScrollDirection
+     * compares against it. Requests made while the list moves leave it alone.
      */
     private var lastVerticalScrollOffset = 0
 
@@ -363,12 +382,20 @@
     }
 
     /**
-     * Runs on every scroll state change, including the change to idle, and each one requests the
-     * page data for the visible range.
+     * Every scroll state change, including the change to idle, requests the page data for the
+     * visible range. During a drag or fling, the rows going past are requested as well.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             requestCurrentPageData(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, and programmatic jumps happen in the idle state;
+            // neither is a drag or fling.
+            if (usesPagination && dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestPassingPageData(recyclerView, if (dy > 0) ScrollDirection.DOWN else ScrollDirection.UP)
+            }
         }
     }
 
@@ -395,8 +422,10 @@
                         defaultSelectedRefinements
                     ) {
                         // Callback handed to the factory that scrolls the list back to the first
-                        // row.
+                        // row. Stopping a running fling can still request the old rows, so the
+                        // page requests are restarted only after the jump.
                         recyclerView?.scrollToPosition(0)
+                        restartPageRequests()
                     }
                 ))
             }
@@ -501,7 +530,8 @@
 
         (activity as? ActionBarOverlayable)?.setContentOffset(recyclerView, contentOffset)
 
-        // Both ordinary scrolling and a stop of the fast scroller lead to requestCurrentPageData.
+        // Scroll state changes and a stop of the fast scroller lead to requestCurrentPageData; the
+        // scroll listener also requests the rows passed during a drag or fling.
         recyclerView?.addOnScrollListener(onScrollListener)
         fastScroller?.addScrollStoppedListener {
             recyclerView?.let {
@@ -653,28 +683,66 @@
         trackInformationFetcher.pageModel = pageModel
     }
 
+    /**
+     * Requests the visible rows after a scroll state change or a fast scroller stop.
+     */
     private fun requestCurrentPageData(recyclerView: RecyclerView) {
-        // Any other layout manager yields nulls, and the request is skipped.
-        val (firstVisibleIndex, lastVisibleIndex) =
-            when (val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                }
-                is GridLayoutManager -> {
-                    Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                }
-                else -> Pair(null, null)
-            }
-
-        if (firstVisibleIndex != null && lastVisibleIndex != null) {
-            // No payload is emitted when the offset has not changed.
-            getScrollDirection(recyclerView)?.let {
-                pageRequestSubject.onNext(ScrollPayload(firstVisibleIndex, lastVisibleIndex, it))
-            }
-
-            // Updated whenever the visible range is known, even if no payload was emitted.
-            lastVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-        }
+        val scrollDirection = getScrollDirection(recyclerView)
+        // Updated even if no request follows.
+        lastVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+
+        val visibleRange = getVisibleRange(recyclerView) ?: return
+        // No request is sent when the offset has not changed.
+        scrollDirection?.let { sendPageRequest(visibleRange, it) }
+    }
+
+    /**
+     * Requests the visible rows in the middle of a drag or fling, but only once none of the rows
+     * requested last is visible any more. Example: after 0..9, the range 5..14 sends nothing and
+     * 10..19 is requested.
+     */
+    private fun requestPassingPageData(recyclerView: RecyclerView, scrollDirection: ScrollDirection) {
+        val visibleRange = getVisibleRange(recyclerView) ?: return
+        val overlapsLastRequest = lastRequestedRange?.let {
+            visibleRange.first <= it.last && visibleRange.last >= it.first
+        } ?: false
+
+        if (!overlapsLastRequest) {
+            sendPageRequest(visibleRange, scrollDirection)
+        }
+    }
+
+    /**
+     * Null for an empty list and for layout managers that are not linear; a GridLayoutManager is a
+     * LinearLayoutManager too.
+     */
+    private fun getVisibleRange(recyclerView: RecyclerView): IntRange? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+
+        return if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            firstVisibleIndex..lastVisibleIndex
+        }
+    }
+
+    private fun sendPageRequest(visibleRange: IntRange, scrollDirection: ScrollDirection) {
+        lastRequestedRange = visibleRange
+        pageRequestSubject.onNext(
+            PageRequest(ScrollPayload(visibleRange.first, visibleRange.last, scrollDirection), listGeneration)
+        )
+    }
+
+    /**
+     * Called once the list has been sent back to its first row: requests still waiting are
+     * outdated, and scrolling is measured from the top again.
+     */
+    private fun restartPageRequests() {
+        listGeneration++
+        lastRequestedRange = null
+        lastVerticalScrollOffset = 0
     }
 
     /**
